The two shorter addImage overloads in ImageButton each repeat the same per-type size lookup: banner even slot for type 10, banner odd slot for type -1, card texture for type 1, and menu texture otherwise, each with the same fallbacks. Any change to how a type's size is found must be made twice, and the copies can drift apart. I want that lookup to live in one place, with no change in behaviour.

Today the five-argument addImage and the six-argument addImage each contain a full switch on the type code. Both cases for type 10 check that texBanner is non-null and has more than imageID*2 entries. If so, they read the size of slot imageID*2, and otherwise they fall back to RR.menu.moregame04. Both cases for type -1 use the same guard, read slot imageID*2+1 and fall back to RR.menu.icon. Type 1 reads texCard, and every other type reads texMenu. The copies differ only in small ways. The five-argument form stores both sizes as int and repeats the pivot scaling, cx = cx * w / 2 and cy = cy * h / 2, in every case. The six-argument form keeps the height in a float and casts it when it calls the eight-argument form. The duplication exists only because the five-argument form also needs w and h to turn the align nibbles into pixel pivots.

I will keep the six-argument switch as it is and make it the body of a private helper that returns the width and height as an int pair. The only change at its end is that it returns the pair instead of calling addImage. The six-argument overload then calls the helper and passes the pair straight to the eight-argument form. The five-argument overload calls the same helper, assigns w and h, and applies the pivot scaling once after the lookup instead of once in each case. I considered having one public overload call the other, but that cannot work. The five-argument form needs the size before it can compute cx and cy, and the six-argument form has no way to give the size back. Returning the Texture together with an index would also work, but it depends on the static types of the SImage fields, which are probably Texture but should not be assumed here. A small int array is the least invasive choice.

The explanatory comments that sit in the five-argument switch would disappear with it. I will move their content, including the note that draw paints only types -1, 0, 1 and 10, into the helper's doc comment, so the explanation survives.

The results must stay identical. Previously the five-argument form computed h as (int) getHeight. The helper computes (int) of the same float, which gives the same value, and the width goes through the same cast as before. For example, type 1 with imageID 3 on a 100x40 card and align 0x12 gives w 100, h 40, cx 50 and cy 40 both before and after. Type 0 with imageID 5 whose menu height is 32.7 and width 64 passes 64 and 32 to the eight-argument form under both versions, because the cast truncates either way. The guards still compare size() with imageID*2, even for type -1, which reads imageID*2+1. I keep that exactly and do not tighten it, because that is a separate question.

A test should call both public overloads for each type, including the banner-absent fallback, and check that the touch box and the stored w, h, cx and cy match what the separate switches produced. No caller changes. The ImageButton constructor and all three public addImage signatures stay the same.

@@ -83,64 +83,31 @@
 		cx = (align >> 4) & 0x0f;
 		cy = align & 0x0f;
 		
-		switch (type) {
-		case 10:
-			// Type 10 reads the even slot imageID*2 of the banner texture when that texture holds
-			// enough entries. Otherwise it takes its size from the fixed menu image that draw also
-			// falls back to.
-			if( SImage.texBanner != null && SImage.texBanner.size() > imageID * 2 ){
-				w = (int) SImage.texBanner.getWidth(imageID * 2);
-				h = (int) SImage.texBanner.getHeight(imageID * 2);
-			} else {
-				w = (int) SImage.texMenu.getWidth(RR.menu.moregame04);
-				h = (int) SImage.texMenu.getHeight(RR.menu.moregame04);
-			}
-			cx = cx * w / 2;
-			cy = cy * h / 2;
-
-			break;
-		case 1:
-			w = (int) SImage.texCard.getWidth(imageID);
-			h = (int) SImage.texCard.getHeight(imageID);
-			
-			cx = cx * w / 2;
-			cy = cy * h / 2;
-
-			break;
-			
-		case -1:	//배너 이미지 추가
-			// Same guard as type 10, but this reads the odd slot imageID*2+1, with the menu icon
-			// as the fallback.
-			if( SImage.texBanner != null && SImage.texBanner.size() > imageID * 2 ){
-				w = (int) SImage.texBanner.getWidth(imageID*2 +1);
-				h = (int) SImage.texBanner.getHeight(imageID*2 +1);
-			} else {
-				w = (int) SImage.texMenu.getWidth(RR.menu.icon);
-				h = (int) SImage.texMenu.getHeight(RR.menu.icon);
-			}
-			cx = cx * w / 2;
-			cy = cy * h / 2;
-			
-			break;
-			
-		// Any other type, including 0, takes its size from the menu texture. draw renders only
-		// types -1, 0, 1 and 10, so entries of other types widen the touch box but are never
-		// painted.
-		default:
-			w = (int) SImage.texMenu.getWidth(imageID);
-			h = (int) SImage.texMenu.getHeight(imageID);
-			
-			cx = cx * w / 2;
-			cy = cy * h / 2;
-
-			break;
-		}
+		int[] wh = lookupSize(type, imageID);
+		w = wh[0];
+		h = wh[1];
+		cx = cx * w / 2;
+		cy = cy * h / 2;
 		
 		addImage(type, imageID, drawX, drawY, w, h, cx, cy);
 	}
 	
 	//이미지 객체, 이미지 아이디, 이미지 x, 이미지 y, 이미지 중심좌표x, 이미지 중심 좌표y
 	public void addImage(int type, int imageID, int drawX, int drawY, int cx, int cy)
+	{
+		int[] wh = lookupSize(type, imageID);
+		addImage(type, imageID, drawX, drawY, wh[0], wh[1], cx, cy);
+	}
+	
+	/**
+	 * Returns {width, height} of the image chosen by the type code. Type 10 reads the even slot
+	 * imageID*2 of the banner texture when that texture holds enough entries, otherwise the fixed
+	 * menu image that draw also falls back to. Type -1 uses the same guard but reads the odd slot
+	 * imageID*2+1, with the menu icon as the fallback. Type 1 reads the card texture. Any other
+	 * type, including 0, reads the menu texture; draw renders only types -1, 0, 1 and 10, so
+	 * entries of other types widen the touch box but are never painted.
+	 */
+	private int[] lookupSize(int type, int imageID)
 	{
 		int width;
 		float height;
@@ -177,7 +144,7 @@
 			break;
 		}
 		
-		addImage(type, imageID, drawX, drawY, width, (int)height ,cx, cy);
+		return new int[] { width, (int)height };
 	}	
 	
 	//이미지 객체, 이미지 아이디, 이미지 x, 이미지 y, 이미지 w, 이미지 h, 이미지 중심좌표x, 이미지 중심 좌표y
